The home-screen tip can only be closed for good: whichever of its two buttons the user taps, the tip never comes back. We want a way to put the tip off for now. The screen should close it and keep it hidden while the user stays there, but offer it again on a later visit if it still applies. Both existing buttons must keep working exactly as they do.

Both ways out of the tip are permanent today. Each button handler clears the stored flag before it posts its Event, and isEnabledHomeTip reads that flag through defaultPreference.getBoolean, where a stored value wins over tipGuideDefaultValue. So a user who is merely busy has to choose between opening the settings screen and never seeing the tip again. What is missing is a third outcome that closes the tip without recording a final answer.

I add postponeTip, which sets an in-memory property, isTipPostponed, and then posts Event(Unit) to dismissTip. That is the same signal "not now" sends, so whatever observes it needs no new event type. Posting the event alone would not be enough: with no stored value and a computed default of true, isEnabledHomeTip would still return true, and the tip could reappear the next time the screen asks. That is why isEnabledHomeTip now checks isTipPostponed first and returns false when it is set.

The tempting alternative is to keep the postponement in the preference under PREF_KEY_HOME_TIP, but a boolean there cannot express "later". Storing false is exactly the permanent dismissal. Storing true is worse than storing nothing, because it would override tipGuideDefaultValue and keep the tip on even after the lock setup no longer calls for it. Leaving the preference untouched means the default is computed afresh on the next visit. A property on the view model also has a suitable lifetime: it survives a configuration change such as a rotation and disappears with the view model. This relies on the view model being scoped to the home screen, which is probably so but should be checked, since a longer-lived owner would stretch the postponement.

Take a profile with no stored flag and a tipGuideDefaultValue of true. At present isEnabledHomeTip returns true, and after "not now" it returns false for every later view model as well. With the new method, it returns false after postponeTip on that instance, while a fresh TipViewModel returns true again because nothing was written. If the stored flag is already false, postponing changes no answer: both the old instance and a new one return false. Tapping either button after postponing still clears the flag, so a final answer overrides a temporary one.

The adapter, TipViewPagerAdapter, calls isTablet, onClickNotNow and onClickOk, and none of those changes; it gains a third control only when someone wires one to postponeTip. The new method assigns LiveData.value directly, so it has the same main-thread requirement as the handlers, and the header comment should say so. A test should pin down that postponeTip posts one dismissTip event, never calls setBoolean, and makes isEnabledHomeTip return false on the same instance, while a second instance over the same preference still returns true.

@@ -3,8 +3,9 @@
  * buttons do. A show flag is stored in a named preference under one key; while unset, its default
  * is computed from the profile's lock setup. Each button handler clears that flag first, then
  * posts an Event. For "not now" the Event goes to dismissTip; for OK it goes to intentEvent,
- * carrying a settings intent plus popover options. Because the handlers assign LiveData.value
- * directly, they must be called on the main thread.
+ * carrying a settings intent plus popover options. A third action, postponeTip, leaves the stored
+ * flag alone: it hides the tip for the lifetime of this view model only and posts to dismissTip.
+ * Because all three assign LiveData.value directly, they must be called on the main thread.
  */
 package com.samsung.knox.launcher.home.viewmodel
 
@@ -61,13 +62,33 @@
             }
         }
 
+    /**
+     * Set by postponeTip and held in memory only, so a new view model starts with the tip
+     * available again.
+     */
+    private var isTipPostponed = false
+
     fun isEnabledHomeTip(): Boolean {
+        // A postponed tip stays hidden here, whatever the stored value or the default says.
+        if (isTipPostponed) {
+            return false
+        }
         // A stored value wins over the computed default, so after either button tap this returns
         // false.
         return defaultPreference.getBoolean(PREF_KEY_HOME_TIP, tipGuideDefaultValue)
     }
 
     fun isTablet(): Boolean = deviceUtil.isTablet()
+
+    /**
+     * Closes the tip for now. Unlike the two button handlers it does not write the preference, so
+     * the tip can show again on a later visit if it still applies.
+     */
+    fun postponeTip() {
+        // Set before posting, so an observer that checks isEnabledHomeTip already gets false.
+        isTipPostponed = true
+        dismissTip.value = Event(Unit)
+    }
 
     fun onClickNotNow() {
         // The flag is cleared before dismissing, so later isEnabledHomeTip checks keep the tip
